On the blocked list screen, choosing the single entry in a row's popup menu unblocks immediately. This applies to both the ordinary row menu and the long-press conversation menu. One stray tap is enough to let somebody's messages through again, and the menus offer no chance to back out.

Please ask for confirmation before either kind of unblock goes ahead. Cancelling or dismissing the question must leave the entry blocked. Confirming must do exactly what the menu does today. An open question should survive rotation and still concern the same entry. Use only texts that the app or the platform already provides.

The screen has two ways to unblock something, and both act on the first tap of a popup entry. In onItemMenu, index 0 calls viewModel.unblockUser(userId) directly. In onItemLongPress, index 0 calls execute(markUnblocked, listOf(id)) directly. Nothing stands between the tap and the effect in either callback.

That matters more here than on most screens, because unblocking reverses a decision the user made on purpose. The header comment says that a successful unblock removes the entry locally and reloads. After a mistaken tap the row is therefore gone, and with it the easiest reminder of who it was. A menu with only one entry is also easy to hit while trying to close it.

Take a row whose userId is "42". Under the present lines, tapping the entry at index 0 calls viewModel.unblockUser("42") at once. Under the new lines, the same tap calls confirmUnblock(PendingUnblock.User("42")), which shows a dialog and calls nothing on the view model yet. Cancel closes the dialog and "42" stays blocked, while OK calls viewModel.unblockUser("42") exactly as before.

The long-press path behaves the same way with a Long. For id 7, the present code runs execute(markUnblocked, listOf(7L)) as soon as index 0 arrives. With the change, that call moves into performUnblock and runs only after the positive button. The use case still receives a one-element list holding the row's id, so it sees no difference in its input.

I considered offering an undo after the fact instead of a question beforehand. Undo would need a way to block the entry again, and these callbacks only deal with unblocking, so it would probably mean work in the view model and in the use case. It would also leave a short period in which the sender is really unblocked. A question asked first needs nothing beyond this activity.

For the dialog I use the platform AlertDialog. The informational dialogs mentioned in the header probably offer only a button to acknowledge them, and this question needs a clear way to refuse. The platform builder gives me a positive button, a negative button and a dismiss listener without assuming anything about a shared helper's parameters.

The wording has to come from existing resources. The title is R.string.blocked_list_unblock for a user and R.string.unblock_conversation for a conversation, and the buttons use android.R.string.ok and android.R.string.cancel. The dialog does not say which person is meant, because the callbacks receive only an id and a view. Showing a raw id would not help the user, so I accept a short question that names the action.

The two targets have different id types, a String for users and a Long for conversations. I model them as a small private sealed class, PendingUnblock, with User and Conversation as its cases. Two nullable fields would also work, but they would allow a state in which both are set. With the sealed class, one nullable field says whether a question is open, and the when expression that picks the title has to cover both kinds.

Rotation needs deliberate handling, because a plain AlertDialog does not come back when the activity is recreated. If I ignored it, the question would silently vanish and the user might believe the unblock had gone through. So onSaveInstanceState writes the pending id, and onCreate calls restorePendingUnblock once the views and listeners are set up. The dialog then reopens for the same entry.

Restoring has one trap with the Long id. Bundle.getLong returns 0 when the key is missing, so reading the value alone could not distinguish an absent conversation from one whose id is 0. I check containsKey first. For a conversation with id 7 the bundle holds only the conversation key, the user lookup gives null, and the second branch rebuilds PendingUnblock.Conversation(7). With no open question neither key is written, and nothing is shown.

The dismiss listener clears pendingUnblock, and it covers OK, Cancel, the system back action and a tap outside the dialog alike. That keeps an answered question from reappearing on a later rotation. In onDestroy I dismiss the dialog so that its window is not leaked. When the activity is being recreated, onSaveInstanceState has run before onDestroy, so clearing the field at that point does not lose the saved id.

One case I leave as it is: the list may reload while the question is open, and the entry may no longer be blocked by the time the user presses OK. The same race exists today while a popup menu is open, only for a shorter time. The request then goes out as it would have from the menu, and handling a redundant unblock probably belongs to the view model or the use case.

Callers are not affected. The settings screen opens this activity with BlockedListActivity.start(this), and that function keeps its signature. The saved-state keys are private constants next to it in Launcher. The header comment and the one above onItemMenu both describe an immediate unblock, so both have to mention the confirmation.

A test should pin down that choosing index 0 in each menu triggers no unblock by itself, that Cancel and back leave it that way, and that OK triggers exactly one call with the original id. It should also recreate the activity with the question open, once for a user and once for a conversation, and check that OK still targets the same entry. A conversation id of 0 is worth including, and so is recreating after Cancel, where no dialog may appear.

@@ -3,11 +3,13 @@
  * The list itself drives the adapter and the empty state. The load status of blocked users and the
  * unblock result drive the spinner and error handling. On a successful unblock the activity
  * removes that entry locally and reloads. Adapter callbacks open popup menus or informational
- * dialogs: one popup unblocks through the view model, and the long-press popup runs the injected
- * use case through execute.
+ * dialogs. Choosing the entry of either popup first asks for confirmation. Once confirmed, one
+ * popup unblocks through the view model, and the long-press popup runs the injected use case
+ * through execute. An open confirmation is shown again when the activity is recreated.
  */
 package com.rennevex.parrotone.ui.settings.blocked
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +47,26 @@
 
     companion object Launcher {
         fun start(context: Context) = context.startActivity(Intent(context, BlockedListActivity::class.java))
-    }
+
+        private const val STATE_PENDING_USER_ID = "pending_unblock_user_id"
+        private const val STATE_PENDING_CONVERSATION_ID = "pending_unblock_conversation_id"
+    }
+
+    /**
+     * What the open confirmation dialog is about. Users and conversations have different id types
+     * and are unblocked in different ways.
+     */
+    private sealed class PendingUnblock {
+        data class User(val userId: String) : PendingUnblock()
+        data class Conversation(val id: Long) : PendingUnblock()
+    }
+
+    /**
+     * Set only while the confirmation dialog is open.
+     */
+    private var pendingUnblock: PendingUnblock? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * viewModelFactory must be set before viewModel is first read, which happens in setupListeners
@@ -68,6 +89,38 @@
         setContentView(R.layout.activity_blocked_list)
         setupRecyclerView()
         setupListeners()
+        restorePendingUnblock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val target = pendingUnblock) {
+            is PendingUnblock.User -> outState.putString(STATE_PENDING_USER_ID, target.userId)
+            is PendingUnblock.Conversation -> outState.putLong(STATE_PENDING_CONVERSATION_ID, target.id)
+            null -> {
+                // no question is open
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending id has been saved by now if the activity is being recreated.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePendingUnblock(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val userId = savedInstanceState.getString(STATE_PENDING_USER_ID)
+        when {
+            userId != null -> confirmUnblock(PendingUnblock.User(userId))
+
+            // getLong returns 0 for a missing key, so the key itself has to be checked.
+            savedInstanceState.containsKey(STATE_PENDING_CONVERSATION_ID) -> confirmUnblock(
+                PendingUnblock.Conversation(savedInstanceState.getLong(STATE_PENDING_CONVERSATION_ID))
+            )
+        }
     }
 
     private val blockedUsersAdapter = BlockedListAdapter(this)
@@ -177,7 +230,8 @@
     }
 
     /**
-     * The menu has a single entry, so index 0 means unblock; any other index is ignored.
+     * The menu has a single entry, so index 0 means unblock, which the user has to confirm first;
+     * any other index is ignored.
      */
     override fun onItemMenu(userId: String, view: View) {
         createPopupMenu(
@@ -189,7 +243,7 @@
         ) {
             when (it) {
                 0 -> {
-                    viewModel.unblockUser(userId)
+                    confirmUnblock(PendingUnblock.User(userId))
                 }
 
                 else -> {
@@ -230,13 +284,43 @@
     }
 
     override fun onItemLongPress(id: Long, view: View) {
-        // Passes a one-element list holding this row's id to the unblock use case.
         createPopupMenu(this, listOf(getString(R.string.unblock_conversation)), view) {
             when (it) {
                 0 -> {
-                    execute(markUnblocked, listOf(id))
+                    confirmUnblock(PendingUnblock.Conversation(id))
                 }
             }
         }.show()
     }
+
+    /**
+     * Asks before unblocking. Only the positive button unblocks; cancelling or dismissing the
+     * dialog in any other way leaves the entry blocked.
+     */
+    private fun confirmUnblock(target: PendingUnblock) {
+        val title = when (target) {
+            is PendingUnblock.User -> R.string.blocked_list_unblock
+            is PendingUnblock.Conversation -> R.string.unblock_conversation
+        }
+        pendingUnblock = target
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performUnblock(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingUnblock = null }
+            .show()
+    }
+
+    private fun performUnblock(target: PendingUnblock) {
+        when (target) {
+            is PendingUnblock.User -> {
+                viewModel.unblockUser(target.userId)
+            }
+
+            is PendingUnblock.Conversation -> {
+                // Passes a one-element list holding the row's id to the unblock use case.
+                execute(markUnblocked, listOf(target.id))
+            }
+        }
+    }
 }
